The paging tests for the shop tab and MallMain only count the rows of the hot goods list. They would still pass if the second page repeated goods from the first one, or if a refresh left the wrong twenty goods in place. Make them check which goods are listed as well. After loading more, every added good should appear exactly once, with the first page still at the front. An empty page should leave the list as it was, and a refresh should bring back the same goods as the first load. All existing checks stay.

Both paging tests follow the hot list through the same steps: twenty rows, then twenty-four after loading more, then twenty again after a refresh. Each step is pinned by hot.getCount() alone. The comments claim more than that. In the shop tab test one says the next page brings the remaining 4 goods, and another says a refresh replaces the list with the first page again. A count can't tell the remaining goods from any other four, nor the first page from any other twenty rows.

A concrete case shows the gap. Suppose the four seeded goods come first, so the first page holds them plus 热销0 to 热销15, and the second request is off by one window and returns 热销12 to 热销15 again. The list has 24 rows, so the present assertion passes although 热销16 to 热销19 never arrive. With the names read out, the added goods still number twenty, sixteen plus four, but only sixteen of them are distinct, and the check on distinct names fails. That is why I want both the size and the number of distinct names: the size alone misses this case, and distinct names alone wouldn't notice an added good listed twice in place of a seeded one.

The refresh has the same weakness. If it trimmed the list to its last twenty rows instead of reloading the first page, then under the same ordering it would show 热销0 to 热销19. The count is 20 and the test passes today. Comparing with the names taken before any paging sets 热销0 to 热销15 against 热销0 to 热销19, and that fails as it should.

To get at the names I could cast the list's items to their data class, but these tests don't otherwise depend on that type for the hot list, and what matters to a user is what the row displays. Searching only the laid-out children would depend on how much of the list fits on screen. So I build each row through the list's own adapter with a null convert view and walk it for TextViews. This covers off-screen rows, in the same spirit as the rows helper, which counts adapter items rather than children.

The added goods are recognisable because their names are 热销 followed by a number, so a full match on that pattern picks them out and leaves prices and other row texts alone. A full match also keeps 热销1 and 热销10 apart. It relies on the row showing the name as the whole text of one view, which is probably so but should be confirmed on the first run. If it isn't, the size check reports zero instead of twenty, so the new assertions can't pass on nothing.

I don't want to fix where the seeded goods sit relative to the added ones, since that is the backend's ordering and not what these tests are about. The comparisons therefore use only what the list itself showed: the names after the first load must be the start of the names after the second, and must equal the names after the refresh. The size is asserted before the prefix is taken, so a list that shrank fails with a plain count rather than an index error.

MallMain has one more step than the shop tab: a third load that returns an empty page and shows 暂无更多. There the count of 24 says nothing was appended, but not that the contents stayed put, so I compare the names with those from just before that load. In the shop tab the extra load doesn't start at all, and the existing assertFalse already covers it.

Every present assertion stays where it is, including the toast and the return values of the refresh layout. The remaining changes are imports for the collections and the opening comment, whose list of helpers should mention the new one. Building the rows a few extra times costs little at twenty-four rows, and the views are thrown away without being attached to the list.

@@ -3,8 +3,8 @@
  * against the backend's seeded mall data. The shop tab is the fragment tagged "tab3". addHotGoods
  * adds goods to that data through the backend's own class loader, which makes paging testable:
  * with 20 goods added to the 4 seeded ones, the first page shows 20 and the second the other 4.
- * The helpers find a menu tile by its label, count a screen's RecyclerView items, and look for a
- * clickable view inside the banner.
+ * The helpers find a menu tile by its label, count a screen's RecyclerView items, read the names of
+ * the added goods out of a hot list, and look for a clickable view inside the banner.
  */
 package com.ralrerex.driver.fragment;
 
@@ -37,6 +37,9 @@
 import org.junit.runner.RunWith;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StubState;
 
@@ -70,18 +73,25 @@
         ListView hot = shop.findViewById(R.id.listview);
         assertEquals(20, hot.getCount());
 
+        List<String> firstPage = addedGoods(hot);
+
         SmartRefreshLayout refresh = shop.findViewById(R.id.refresh_layout);
         // autoLoadMore returning true means a load started. The next page brings the remaining 4
-        // goods, so 20 + 4 = 24.
+        // goods, so 20 + 4 = 24, and each added good is listed once.
         assertTrue(refresh.autoLoadMore());
         Ui.settle();
         assertEquals(24, hot.getCount());
+        List<String> paged = addedGoods(hot);
+        assertEquals(20, paged.size());
+        assertEquals("no good comes twice", 20, new HashSet<>(paged).size());
+        assertEquals(firstPage, paged.subList(0, firstPage.size()));
         assertFalse("a short page ends paging", refresh.autoLoadMore());
         // A refresh replaces the list with the first page again, which brings the count back to
         // 20.
         assertTrue(refresh.autoRefresh());
         Ui.settle();
         assertEquals(20, hot.getCount());
+        assertEquals(firstPage, addedGoods(hot));
 
         // clickable skips the banner container itself and returns a visible clickable view inside
         // it. Tapping that view opens Web with the banner image address as the "url" extra.
@@ -174,18 +184,25 @@
         ListView hot = mall.findViewById(R.id.listview);
         SmartRefreshLayout refresh = mall.findViewById(R.id.refresh_layout);
         assertEquals(20, hot.getCount());
+        List<String> firstPage = addedGoods(hot);
         refresh.autoLoadMore();
         Ui.settle();
         assertEquals(24, hot.getCount());
+        List<String> paged = addedGoods(hot);
+        assertEquals(20, paged.size());
+        assertEquals("no good comes twice", 20, new HashSet<>(paged).size());
+        assertEquals(firstPage, paged.subList(0, firstPage.size()));
         // In MallMain the third load returns an empty page. That shows the toast "暂无更多" and leaves
-        // the count at 24.
+        // the count at 24 and the goods as they were.
         refresh.autoLoadMore();
         Ui.settle();
         assertEquals("暂无更多", Ui.toast());
         assertEquals(24, hot.getCount());
+        assertEquals(paged, addedGoods(hot));
         refresh.autoRefresh();
         Ui.settle();
         assertEquals(20, hot.getCount());
+        assertEquals(firstPage, addedGoods(hot));
 
         // Without the backend the next start still shows the recommended goods last received.
         AppRunner.server.stop();
@@ -218,6 +235,28 @@
         // This counts adapter items, not laid-out children, so rows off screen count too, unlike
         // Tabs.rows.
         return ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** The names of the goods from addHotGoods that the hot list holds, in row order. */
+    private static List<String> addedGoods(ListView hot) {
+        // Each row is built through the adapter, so rows off screen are read too.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < hot.getCount(); i++) {
+            collectAdded(hot.getAdapter().getView(i, null, hot), names);
+        }
+        return names;
+    }
+
+    private static void collectAdded(View view, List<String> names) {
+        // addHotGoods names its goods "热销" and a number, which no seeded good is called.
+        if (view instanceof TextView && ((TextView) view).getText().toString().matches("热销\\d+")) {
+            names.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectAdded(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
     }
 
     private static View clickable(View view) {
